Search filters on the results screen can only be switched off one at a time, by repeating the selection that turned each one on. There is no way to drop every active filter in a single step. Nothing outside the fragment can ask which filters are on either, so a "clear filters" control or a "2 filters on" badge has nothing to show. Users should be able to reset to the unfiltered results in one action, and nothing should be requested when no filter is on. On tablets the filter popup should stop showing the old choices after a reset.

Today the fragment keeps the filter state in searchInStringParams, an array of ten slots where a null slot means that filter is off. The only way to change a slot is searchInStringParamsFactory. It sets or nulls one position and then calls searchFilter with the data model's current filter parameters. searchFilter joins the non-null slots with commas, sets the filter type, resets the offset to 1 and sends a filtered request. Turning everything off therefore takes one call per active slot, and each call fires its own request. Clearing three filters means three requests, and the first two bring back results nobody wants.

I want one public operation that nulls every slot and then runs a single search. I also want two small queries: whether a given slot is on, and how many are on. These let a clear control enable itself and let the filter UI show a count, without the array being exposed.

The clear operation reuses searchFilter rather than building its own request. searchFilter already turns an all-null array into an empty filter type, sets hits from app.search.hits and resets the offset to 1. A cleared search is then the same request the factory would send after the last slot went off. Take slot 0 holding "A" and slot 3 holding "B". Today that gives the filter type "A,B". After a clear, the same path gives "" with offset 1, in one request. If nothing is on, the operation returns false and sends nothing, so pressing a clear control twice costs no extra round trip. It returns true when it did clear something, which lets a caller decide whether to show a loading state.

On tablets the popup is a SearchFiltersPopupWindow. loadData builds it afresh on every resume from getCategoriesByMenuItems. The popup probably keeps its own checked state and calls back into searchInStringParamsFactory. If only the slots were nulled, it would still show the old choices as selected. The simplest way to keep the two in step is to rebuild the popup the way loadData already does. That code dismisses a showing popup, sets filterPopupVisible to false and creates a new window. I move those lines into a private helper that both loadData and the clear operation call. loadData behaves exactly as before: categories are still recomputed from the menu items, and the old popup is still dismissed before the field is replaced. The rebuild needs getActivity(), so the clear operation only rebuilds when the fragment is added and isTablet is set. The phone dialog sends its parameters straight to ServerDataManager and never touches the slots, so it needs nothing here.

I also considered letting searchInStringParamsFactory accept a special position meaning "all". That would overload an int parameter that callers already pass real slot numbers to. It would also mix two meanings into one method whose javadoc describes a single slot. A separate method is clearer and leaves every existing call untouched.

The slot count of ten now lives in a named constant used to size the array. The new queries bound-check against the array length rather than repeating the literal. isSearchFilterActive returns false for a position outside 0 to 9 instead of throwing. It is a read-only query, and a badge should not crash on a bad index. searchInStringParamsFactory keeps its current behaviour, including the ArrayIndexOutOfBoundsException for an out-of-range position. Its comment on the field stays true, and I add a note there and on the factory that clearing everything at once is available.

Nothing a caller relies on changes. The filterPopup field keeps its name and type, and it is still reassigned in loadData, so reflective access to it keeps working. SearchInteractionListener, the public constructor and setOnHeaderInteractionListener are untouched. The handler, handleBack and the phone list code do not change.

One edge case is clearing while the tablet popup is showing, for example if the popup itself offers a reset. The rebuild dismisses it and sets filterPopupVisible to false, the same as a resume would. A reset closing the popup seems acceptable. Another is clearing before the first resume, when filterPopup is still null. The helper already checks for null before dismissing, and isAdded() keeps it from running without an activity.

A test should set two slots through searchInStringParamsFactory, each with add true. It should check that getActiveSearchFilterCount is 2 and that isSearchFilterActive is true for those two positions and false for another one and for -1 and 10. It should then check that clearSearchFilters returns true, leaves the count at 0, and that a second call returns false. On a tablet configuration, the test can read filterPopup reflectively before and after the clear and check that it is a different instance.

@@ -85,10 +85,15 @@
      */
     private boolean filterPopupVisible = false;
     /**
+     * Number of filter slots kept in searchInStringParams.
+     */
+    private static final int SEARCH_FILTER_SLOTS = 10;
+    /**
      * Ten filter slots addressed by position in searchInStringParamsFactory, so a position outside
      * 0 to 9 throws ArrayIndexOutOfBoundsException; a null slot means that filter is off.
-     */
-    private String[] searchInStringParams = new String[10];
+     * clearSearchFilters turns every slot off at once.
+     */
+    private String[] searchInStringParams = new String[SEARCH_FILTER_SLOTS];
 
     public SearchResultFragment() {
 
@@ -276,15 +281,7 @@
     public void loadData() {
         getDataModel();
         if (isTablet) {
-            // Categories for the filter popup are recomputed from the menu items on every load.
-            ArrayList<ContentData> categories = getCategoriesByMenuItems(getDataModel().getMenuItems());
-            // Closes a popup that is still showing before the field is replaced, so the old popup
-            // does not stay on screen with nothing referring to it.
-            if (filterPopup != null && filterPopup.isShowing()) {
-                filterPopup.dismiss();
-            }
-            filterPopupVisible = false;
-            filterPopup = new SearchFiltersPopupWindow(getActivity(), categories);
+            rebuildFilterPopup();
 
             // With no results, the grid gets an adapter over an empty list and the no-result
             // text is shown.
@@ -307,6 +304,21 @@
     }
 
     /**
+     * Builds a fresh tablet filter popup, used on every load and when all filters are cleared.
+     */
+    private void rebuildFilterPopup() {
+        // Categories for the filter popup are recomputed from the menu items on every build.
+        ArrayList<ContentData> categories = getCategoriesByMenuItems(getDataModel().getMenuItems());
+        // Closes a popup that is still showing before the field is replaced, so the old popup
+        // does not stay on screen with nothing referring to it.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopupVisible = false;
+        filterPopup = new SearchFiltersPopupWindow(getActivity(), categories);
+    }
+
+    /**
      * Handles the click on the elements of the search result.
      */
     public abstract class SearchInteractionListener {
@@ -412,7 +424,7 @@
     /**
      * Sets slot position to toAppend, or clears it when add is false, then searches again with the
      * filter parameters the data model currently holds. Example: position 2, add true, "FILM" puts
-     * "FILM" in slot 2.
+     * "FILM" in slot 2. To turn every slot off with a single search, use clearSearchFilters.
      */
     public void searchInStringParamsFactory(int position, boolean add, String toAppend) {
         if (add)
@@ -421,6 +433,47 @@
             searchInStringParams[position] = null;
         SearchContentsParams searchContentsParamsTemp = ServerDataManager.getInstance().getDataModel().getSearchFilterParams();
         searchFilter(searchContentsParamsTemp);
+    }
+
+    /**
+     * Turns every filter slot off and, when at least one was on, searches again once with the
+     * filter parameters the data model currently holds and an empty filter type. On tablets the
+     * filter popup is rebuilt so it no longer shows the old choices. Returns whether any filter
+     * was cleared; with no filter on, nothing is requested.
+     */
+    public boolean clearSearchFilters() {
+        if (getActiveSearchFilterCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < searchInStringParams.length; i++) {
+            searchInStringParams[i] = null;
+        }
+        if (isTablet && isAdded()) {
+            rebuildFilterPopup();
+        }
+        SearchContentsParams searchContentsParamsTemp = ServerDataManager.getInstance().getDataModel().getSearchFilterParams();
+        searchFilter(searchContentsParamsTemp);
+        return true;
+    }
+
+    /**
+     * Returns whether slot position holds a filter; a position outside the slots gives false.
+     */
+    public boolean isSearchFilterActive(int position) {
+        return position >= 0 && position < searchInStringParams.length
+                && searchInStringParams[position] != null;
+    }
+
+    /**
+     * Returns how many filter slots are currently on.
+     */
+    public int getActiveSearchFilterCount() {
+        int count = 0;
+        for (String param : searchInStringParams) {
+            if (param != null)
+                count++;
+        }
+        return count;
     }
 
     public void searchFilter(SearchContentsParams searchContentsParams) {
